When a popup cannot be built or cannot pass on a menu item event, the failure says nothing about which popup or entry is at fault. An odd top-level entry gives a bare cast failure, and a failed menu item post only prints a stack trace. Both failures should name the popup type and the offending entry or menu spec, so a broken popup definition can be traced quickly.

The popup rebuilds itself from the ordered top-level entries of its root CoreMenu. Each entry is put through one conditional: if it is a CoreMenu its container is added, and otherwise it is cast straight to CoreMenuItem. The comment admits that any other type "fails the cast". That failure is a plain ClassCastException whose message holds only the two class names. It gives no hint of which popup type was being built, and a null entry gives an even less useful NullPointerException. The rebuild runs from addMenu and addMenuItem, which CoreImp calls while it builds a popup from registered menu info. So the exception surfaces far from the registration that caused it, and the popup type is the first thing anyone needs in order to find it.

The second weak spot is postMenuItemEvt. It catches InvalidWndXcp and only calls printStackTrace. The trace shows where the Core failed but not which menu spec was posted or from which popup. Some callers post events directly, for instance an "Open" posted by a folder browser window, and they do not handle a checked exception. So I keep the catch and do not rethrow. I print one line naming the menu spec and the popup type ahead of the existing stack trace. Rethrowing would break those callers, and swallowing is the behaviour they rely on today.

For the rebuild I split the conditional into an explicit CoreMenu branch, a CoreMenuItem branch and a final branch. The final branch throws an IllegalStateException with the popup type and the entry's class, or "null". IllegalStateException is unchecked, just like the ClassCastException it replaces, so the declared exceptions of addMenu and addMenuItem stay as they are. Nobody is asked to catch anything new. The item branch gains an explicit cast to Component, so the same add(Component) overload is chosen as before and valid entries end up in the popup exactly as now. The CoreMenu branch is unchanged apart from no longer sitting inside a conditional expression. I update the comment so it no longer claims the cast fails.

Take an entry that is a String while building a popup of type "FolderBrowserWndPopup". Today it throws a ClassCastException that roughly says java.lang.String cannot be cast to core.base.CoreMenuItem. With the new branch it throws "Popup 'FolderBrowserWndPopup' cannot show top-level entry of type java.lang.String; expected a CoreMenu or a CoreMenuItem". A null entry now reports type "null" instead of a NullPointerException. Now take a post of "Open" whose InvalidWndXcp is caught. Today only the trace appears. Afterwards the line "Menu item event 'Open' of popup 'FolderBrowserWndPopup' could not be posted: " followed by the exception's message comes first, then the same trace.

A test should check that valid menus and items still rebuild into the same components in the same order. It should also check that a foreign entry in the root tree raises IllegalStateException with the popup type in its message. Planting such an entry probably needs a package-level test around CoreMenu.

@@ -79,6 +79,9 @@
 		try{
 			_core.postPopupMenuItemEvt(this, menuSpec, evt);
 		}catch(InvalidWndXcp xcp){
+			// Callers do not handle the failure, so name the item and popup before the trace.
+			System.err.println("Menu item event '" + menuSpec + "' of popup '" + _popupType
+				+ "' could not be posted: " + xcp.getMessage());
 			xcp.printStackTrace();
 		}
 	}
@@ -114,8 +117,14 @@
 			Object o = e.nextElement();
 
 			// A top-level entry is either a submenu, added through its container, or a lone item;
-			// any other type fails the cast.
-			add(o instanceof CoreMenu ? (Component)((CoreMenu)o).getMenuContainer() : ((CoreMenuItem)o).getMenuComponent());
+			// any other entry is reported with the popup type and the entry's class.
+			if(o instanceof CoreMenu)
+				add((Component)((CoreMenu)o).getMenuContainer());
+			else if(o instanceof CoreMenuItem)
+				add((Component)((CoreMenuItem)o).getMenuComponent());
+			else
+				throw new IllegalStateException("Popup '" + _popupType + "' cannot show top-level entry of type "
+					+ (o == null ? "null" : o.getClass().getName()) + "; expected a CoreMenu or a CoreMenuItem");
 		}
 	}
 
